When a three-per-row goods block goes wrong, the log says too little to find the row. A failed bind prints a bare stack trace. A row whose payload is not an ItemCardState is ignored silently, and so is a row without a primaryAdapter, even though its recycled list may still show goods from an earlier bind.

Each of these cases should leave a log message that identifies the row by position, view type and payload class, with a severity that fits. What appears on screen must not change, and one bad row must still not stop the list.

convert has three outcomes in which a goods block does not show what it should, and only one of them leaves any trace. An exception ends in e.printStackTrace(), which on Android goes to the log under a generic System.err tag. The trace shows where the code failed, but not which row was being bound.

The other two outcomes are silent. A payload that is not an ItemCardState skips the whole binding body, because the type check has no else branch. A null primaryAdapter fails the condition that guards the grid setup, so the layout manager and adapter are left alone. The existing comment says this is intended: the recycled grid stays as it was. That is a fair choice for the display, but it also means that a list can keep goods from an earlier bind with nothing in the log to explain them.

I want every message to identify the row in the same way, so one small function, describeRow, builds that text from the layout position, viewType and the payload's class name. The layout position is the right one to use during a bind, since it is the position the holder is being bound for. The view type matters because the constructor takes it as a parameter, so the class name alone does not say which kind of block failed. The program registers this provider with 42. I leave the payload's contents out, because the class name is enough to spot a wrong mapping and the contents could be large.

Take a row at position 7 with view type 42 whose payload is a String. At present convert returns and the log stays empty. With the new else branch the log has a warning that reads "Row skipped, expected ItemCardState: position=7, viewType=42, payload=java.lang.String". If an ItemCardState at the same position throws while binding, the log now has an error starting with "Binding failed: position=7, viewType=42", and the exception is passed to Log.e so that the stack trace is kept.

The missing adapter needs two severities. If view.adapter is already set, the list keeps showing that adapter, possibly with another block's goods, so I log a warning with its item count. With an earlier adapter of 6 items, the message says that the list keeps an earlier adapter with 6 items. If view.adapter is null, the list is simply empty. That is probably a normal state while data is loading, so a debug message is enough. Using a warning for both would bury the case that matters.

I considered clearing the adapter when primaryAdapter is null, which would remove the stale goods altogether. That changes what the user sees and contradicts the documented behaviour, so it is a separate decision. I also considered throwing on an unexpected payload, but the catch block exists precisely so that one bad row does not stop the list. Logging keeps both properties.

The check for a missing adapter sits just before the grid condition and only reads state, so the condition and the assignments inside it remain as they are. These messages can repeat when a row is bound again during scrolling. I accept that, because each one describes a real bind, and suppressing repeats would need state per row. The catch block reads data.any again to name the payload. It is probably a plain property, so reading it a second time should be harmless.

The tag needs some care. The class name has 25 characters, and older Android versions limit log tags to 23, so I use the shorter "GoodsThreeProvider" with a comment giving the reason. The header comment says that exceptions are printed, which stops being true, so it has to describe the logging and mention the two cases that used to be silent.

A test should bind a wrong payload and expect one warning with the position, view type and class name, and no exception. It should bind a null primaryAdapter twice, once on a fresh list and once on a list that already has an adapter, and check the debug and warning levels and that view.adapter is unchanged. A third case should make binding throw and check that the error carries the same exception. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric.

@@ -3,10 +3,13 @@
  * an ItemCardState from the wrapper and builds the container background from its title with all
  * corners square. It then attaches the state's primaryAdapter to a three-column grid. One spacing
  * decoration is built lazily and shared by all rows. Exceptions during binding are caught and
- * printed, so a bad row does not stop the list from binding.
+ * logged with the row's position, view type and payload class, so a bad row does not stop the
+ * list from binding. Rows with an unexpected payload or without a primaryAdapter are logged in
+ * the same way.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,11 @@
  * 通用商品-每行3个
  */
 class GeneralGoodsThreeProvider(mFragment: BaseFragment, private val viewType: Int) : BaseItemProvider<TypedWrapper>() {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "GoodsThreeProvider"
+    }
 
     override val itemViewType: Int get() {
         return viewType
@@ -57,6 +65,9 @@
                 itemDecoration?.let {
                     view.addItemDecoration(it)
                 }
+                if (any.primaryAdapter == null) {
+                    logMissingAdapter(describeRow(helper, any), view)
+                }
                 // The grid and adapter are set only when the list shows a different adapter, so
                 // rebinding the same row keeps its grid state. A null primaryAdapter leaves the
                 // recycled grid as it was.
@@ -65,9 +76,33 @@
                     view.layoutManager = gridLayoutManager
                     view.adapter = any.primaryAdapter
                 }
+            } else {
+                Log.w(TAG, "Row skipped, expected ItemCardState: ${describeRow(helper, any)}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Binding failed: ${describeRow(helper, data.any)}", e)
+        }
+    }
+
+    /**
+     * Identifies a row in a log message by its position, the view type this provider serves and
+     * the class of its payload.
+     */
+    private fun describeRow(helper: BaseViewHolder, payload: Any?): String {
+        val payloadName = payload?.javaClass?.name ?: "null"
+        return "position=${helper.layoutPosition}, viewType=$viewType, payload=$payloadName"
+    }
+
+    /**
+     * Without a primaryAdapter the list keeps what it showed before. An adapter from an earlier
+     * bind may show the wrong goods, so that is a warning. An empty list is only a debug message.
+     */
+    private fun logMissingAdapter(row: String, view: RecyclerView) {
+        val earlierAdapter = view.adapter
+        if (earlierAdapter != null) {
+            Log.w(TAG, "No primaryAdapter, list keeps an earlier adapter with ${earlierAdapter.itemCount} items: $row")
+        } else {
+            Log.d(TAG, "No primaryAdapter, list stays empty: $row")
         }
     }
 
